The Edit entry can be greyed out without saying why. Its label explains a lock held by someone else, a working copy on another device or a missing file. It shows the ordinary text when the selection includes a document that nobody has locked, or when the front-end security policy forbids editing, so users cannot tell what to correct. Whenever the entry is disabled, its label should state a reason, both for a single document and, with a count, for several. Reasons shown today must keep their wording and precedence, and the conditions that disable the entry must not change.

The action answers two related questions about a selection in two separate places. isDisabled rejects the selection as soon as one document is not workable here or its front-end policy says no. getText is meant to name the blocking condition, but it works from its own conditions, which cover less ground. Where the two disagree, the user sees a greyed entry with its normal label and no hint of what is wrong.

The first gap comes from the shape of the loop in getText. Everything it counts sits inside the check on doc.isLocked(), so a document without a lock adds nothing to any of the three counters. The action is offered as soon as any selected document is locked by the user, so a mixed selection of one locked and one unlocked document is an ordinary way to get here. If the unlocked document is not workable, which is probably the normal case, the entry is off and the label says nothing.

The second gap is the policy. isDisabled consults the FRONT_END policy through isEditable, but getText never asks it. A document that is locked by the current user, has its working copy in place and is refused by the policy leaves all three counters at zero, and getText falls through to the inherited text.

There is a third, narrower possibility. I don't know every rule behind isWorkable, so a locked document could be unworkable for a reason other than the three that getText tests. I don't want to guess at that rule in a label, but I can still give a general statement that the document is not available for editing. With that fallback, every document isDisabled rejects has at least one reason, and the promise in the task holds without depending on the inside of isWorkable.

Adding three more integers to the present structure would work, but it would be clumsy. Each reason already appears as a counter, as a branch for one document and as a branch for several, and the priority order is written out twice. Six reasons in that form would mean two chains of six branches that have to stay in the same order. I prefer a private enum, Blocker, in which each constant carries its text for a single document and the text that follows a count. The order of declaration then becomes the one statement of priority.

The single-document texts need data from the document: the lock holder's display value in one case and the host name of the working copy's mirror in another. A Function from Document to String held by each constant covers those and the fixed texts alike. The anonymous task in execute isn't involved. The counts go into an EnumMap, which iterates in declaration order, so its first key is the highest-priority reason present in the selection, and an empty map means the inherited text applies.

I keep the three existing conditions exactly as they are and collect their results per document in an EnumSet. Only when that set is empty do I look further: an unworkable document gets NOT_LOCKED or NOT_AVAILABLE depending on isLocked(), and a workable one gets NOT_PERMITTED if the policy refuses. The workable check still comes before the policy lookup, matching the order in isDisabled. Documents that already have an explanation cause no extra calls to isWorkable or to the policy from the label.

The new reasons rank below the old three. Any selection that gets an explanation today therefore gets the same one afterwards, with the same number, because the older counts are made under the same conditions. Among the new ones, a missing lock comes first because the user can probably act on it, then the policy, and the general statement last because it tells the least. The counts for the new reasons are also complete when they are shown: they appear only if no document in the selection raised one of the first three.

Take two selected documents, one locked by the user with its file available and no other obstacle, the other unlocked and not workable. Today lockedByOthersCount, lockedAtOtherMirror and workingCopyNotFound are all 0, so the label is whatever super.getText returns, presumably the "Edit" given to the constructor. With the new logic the first document yields an empty set, the second yields NOT_LOCKED, and the label becomes "1 documents not locked". The plural after a count of one is awkward, but the existing texts for several documents do the same, and I leave that convention alone so that no existing wording moves.

Now take one selected document, locked by the user, workable, with its copy in place, and a policy whose isEditable returns false. The present code again finds three zeros and returns the inherited text. The new code gets past the lock checks with an empty set, sees that the document is workable, asks the policy and returns "Editing not permitted". If the same document were locked by someone else, the first condition would already have filled the set, and the label would still be "Locked by " followed by that user's display value.

An alternative is to let isDisabled itself depend on whether any Blocker exists. I decide against it, because the missing-file condition in getText could hold for a document that isWorkable accepts, and the entry would then switch off where it is enabled now. isDisabled keeps its own two tests. The policy question, an expression both methods need, moves unchanged into a small private method, isEditingPermitted, so the label and the disabled state cannot drift apart on it.

Some edge cases need care. An empty selection produces no counts, so it still gets the inherited text. The document used for a single-selection text is the last one that had a reason, and with one selected document that can only be the selected one. An unlocked document that isWorkable accepts and the policy allows gets no reason, since nothing turns the action off for it.

A single unlocked, unworkable document now reads "Not locked". The action is not offered for it on its own, so this hardly shows in practice, yet it follows the rule that a disabled selection has a reason. The program also has a LockAndEdit action; whether it takes its label from this class still has to be checked, because an action aimed at unlocked documents should not inherit that text. The header comment and the note on isDisabled should state the stronger promise too.

The most useful test is the relation itself: for each combination of lock holder, working copy state, workability and policy answer, if isDisabled is true then getText differs from the inherited text. Next to that I would pin the three older labels for one document and for several, including the double space after "Working copy at", and the case where one document raises several reasons and only the lock holder is named. A last case should combine an unlocked document with one refused by policy and expect the missing lock to win.

@@ -3,9 +3,9 @@
  * application. The checks run on the selection in turn: isVisible offers the action when any
  * selected document is locked by the user, isDisabled turns it off when any document is not
  * workable here or its front-end security policy forbids editing, and getText names the blocking
- * condition. execute starts one background task per document. Each task either reuses the local
- * working copy or fetches the head revision and registers it as a new working copy before starting
- * the editor.
+ * condition whenever the action is turned off. execute starts one background task per document.
+ * Each task either reuses the local working copy or fetches the head revision and registers it as
+ * a new working copy before starting the editor.
  */
 package com.ralvanex.yam.ui.jfx.dms.action.spi;
 
@@ -19,6 +19,11 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javafx.scene.Node;
 
@@ -34,6 +39,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(EditAction.class);
 
+    /**
+     * What keeps a document from being edited, in the order of priority used by getText. Each
+     * reason has a text for a single selected document and a text that follows a count.
+     */
+    private enum Blocker {
+        LOCKED_BY_OTHERS(doc -> "Locked by " + doc.getLockedBy().getDisplayValue(),
+                " documents locked by other users"),
+        AT_OTHER_MIRROR(doc -> "Working copy at  " + doc.getWorkingCopyMirror().getHostName(),
+                " documents locked on a different device"),
+        FILE_NOT_FOUND(doc -> "Working copy not found. (Use Relocate)",
+                " working copies not found. (Use Relocate)"),
+        NOT_LOCKED(doc -> "Not locked", " documents not locked"),
+        NOT_PERMITTED(doc -> "Editing not permitted", " documents may not be edited"),
+        NOT_AVAILABLE(doc -> "Not available for editing", " documents not available for editing");
+
+        private final Function<Document, String> singleText;
+        private final String countedText;
+
+        Blocker(Function<Document, String> singleText, String countedText) {
+            this.singleText = singleText;
+            this.countedText = countedText;
+        }
+    }
+
     public EditAction() {
         super("Edit", "edit.png");
     }
@@ -66,7 +95,7 @@
     /**
      * A single document failing either check disables the action for the whole selection. The
      * workable check comes first and short-circuits the policy lookup. An empty selection gives
-     * false.
+     * false. getText gives a reason for every selection that is rejected here.
      */
     @Override
     public boolean isDisabled(NodeSelection selection) {
@@ -75,7 +104,7 @@
                 return true;
             }
 
-            if (!doc.getSecurityPolicy(DmsSecurityPolicyId.FRONT_END).isEditable(user, doc)) {
+            if (!isEditingPermitted(doc)) {
                 return true;
             }
         }
@@ -84,57 +113,56 @@
 
     @Override
     public String getText(NodeSelection selection) {
-        // Only locked documents are counted, and one document can raise several counters.
-        // lockedDocument keeps the last locked document. It is read only in the single-document
-        // branch, where a non-zero counter means it is the selected document.
-        Document lockedDocument = null;
-        int lockedByOthersCount = 0;
-        int lockedAtOtherMirror = 0;
-        int workingCopyNotFound = 0;
+        // Documents are counted per blocker, and one document can count for several.
+        // blockedDocument keeps the last blocked document. It is read only in the single-document
+        // branch, where it is the selected document.
+        Document blockedDocument = null;
+        Map<Blocker, Integer> counts = new EnumMap<>(Blocker.class);
         int selectedDocuments = selection.getSelectedDocumentsCount();
         for (Document doc : selection.getSelectedDocuments()) {
+            Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
             if (doc.isLocked()) {
-                lockedDocument = doc;
                 if (!doc.isLockedBy(user)) {
-                    lockedByOthersCount++;
+                    blockers.add(Blocker.LOCKED_BY_OTHERS);
                 }
                 if (doc.isWorkInProgress() && !doc.isWorkingCopyAt(getLocalMirror())) {
-                    lockedAtOtherMirror++;
+                    blockers.add(Blocker.AT_OTHER_MIRROR);
                 }
                 if (doc.isWorkInProgress() && !doc.isWorkingCopyFileAvailable(user, getLocalMirror())) {
-                    workingCopyNotFound++;
-                }
-            }
-        }
-
-        // The checks go in order of priority: a lock by another user, then a working copy on
-        // another mirror, then a missing file. For example, one document locked by someone else
-        // whose working copy is elsewhere shows only the lock holder.
+                    blockers.add(Blocker.FILE_NOT_FOUND);
+                }
+            }
+            // Still unexplained: apply the checks of isDisabled, in the same order.
+            if (blockers.isEmpty()) {
+                if (!doc.isWorkable(user, getLocalMirror())) {
+                    blockers.add(doc.isLocked() ? Blocker.NOT_AVAILABLE : Blocker.NOT_LOCKED);
+                } else if (!isEditingPermitted(doc)) {
+                    blockers.add(Blocker.NOT_PERMITTED);
+                }
+            }
+            for (Blocker blocker : blockers) {
+                counts.merge(blocker, 1, Integer::sum);
+                blockedDocument = doc;
+            }
+        }
+
+        if (counts.isEmpty()) {
+            return super.getText(selection);
+        }
+
+        // The map iterates in the order of the enum, so the first key has the highest priority.
+        // For example, one document locked by someone else whose working copy is elsewhere shows
+        // only the lock holder. Three selected, two locked by others and one with a missing file
+        // gives "2 documents locked by other users".
+        Blocker blocker = counts.keySet().iterator().next();
         if (selectedDocuments == 1) {
-            if (lockedByOthersCount > 0) {
-                return "Locked by " + lockedDocument.getLockedBy().getDisplayValue();
-            } else if (lockedAtOtherMirror > 0) {
-                return "Working copy at  " + lockedDocument.getWorkingCopyMirror().getHostName();
-            } else if (workingCopyNotFound > 0) {
-                return "Working copy not found. (Use Relocate)";
-            } else {
-                return super.getText(selection);
-            }
-
-        } else {
-            // With several documents the first non-zero counter is reported as a number. For
-            // example, three selected, two locked by others and one with a missing file gives "2
-            // documents locked by other users".
-            if (lockedByOthersCount > 0) {
-                return lockedByOthersCount + " documents locked by other users";
-            } else if (lockedAtOtherMirror > 0) {
-                return lockedAtOtherMirror + " documents locked on a different device";
-            } else if (workingCopyNotFound > 0) {
-                return workingCopyNotFound + " working copies not found. (Use Relocate)";
-            } else {
-                return super.getText(selection);
-            }
-        }
+            return blocker.singleText.apply(blockedDocument);
+        }
+        return counts.get(blocker) + blocker.countedText;
+    }
+
+    private boolean isEditingPermitted(Document doc) {
+        return doc.getSecurityPolicy(DmsSecurityPolicyId.FRONT_END).isEditable(user, doc);
     }
 
     @Override
